When a queue gets stuck because the same kind of task keeps being started without finishing, the only trace is a log entry. The rest of the app has no way to learn of it, so it cannot warn the user or offer help while the queue is blocked. Let other code in the app be told when a task becomes stuck, and again when the queue gets past it. Code that signs up while a task is already stuck, for instance just after a restart, should hear about it straight away. If nobody signs up, everything should work as it does today.

The watcher already knows when a queue is blocked. In onTaskStarted it compares the class name of the starting task with the stored one, raises the count if they match, and when the count equals STUCK_REPEAT_COUNT, which is 5, it writes a CORRUPT_QUEUE entry. That entry is the only outcome. The method does return the count, but only to whoever starts the task: the queue service calls onTaskStarted as a bare statement and lets the number go. A screen that wants to tell the user that their queue is blocked has nothing to hold on to.

Recovery is even less visible. onTaskFinished sets the count to 0 whatever it was before, so the fact that a stuck task has finally come to an end is lost at that moment. The same happens in onTaskStarted when a different type starts: the count goes to 1 and the old type is overwritten. Anyone showing a warning needs both ends, or the warning never goes away. So I want a pair of callbacks, one for becoming stuck and one for the end of it.

A plain query for the current state would be smaller, but it would have to be polled, and the watcher is the one that knows the exact moment of change. Returning something richer from onTaskStarted would change what existing callers get and would still reach only the code that runs the queue. A nested interface, StuckTaskListener, with one optional listener set after construction, leaves the constructor and all four existing public methods with the signatures they have now. One listener is enough for the need at hand; a list would bring removal and ordering questions that nothing here calls for yet.

What the callbacks carry follows from what is stored. The settings hold the type name and the count, not the task itself, so after a restart the name is all that can be passed on. I therefore hand over the class name in every case instead of a task in some and a name in others. The stuck callback also gets the number of starts, since a listener that signs up late may meet a count above 5.

Signing up late is the case that needs the most care. A task that never finishes may well be one that takes the process down with it, and then the count may reach 5 just before the process dies. On the next run the count becomes 6, which is not equal to 5, so a listener that hears only about the crossing would stay silent for good. setStuckTaskListener therefore looks at the stored state and calls onTaskStuck at once if the count is 5 or more. There is no double call either: if the listener arrives at 4 it hears about the next start, and if it arrives at 5 it is told on arrival and the start with count 6 adds nothing.

Take a stored type of CaptureTask with count 4, leaving out the package. When another CaptureTask starts, the count becomes 5 and today a log entry is written and nothing else happens; with a listener set, the same entry is written and then onTaskStuck gets CaptureTask and 5. If that task then finishes, today the count drops to 0 in silence, whereas now onTaskUnstuck gets CaptureTask after the finish is logged. If instead the stored count is 7 and a different type starts, the method still returns 1, and the listener is told that CaptureTask is no longer stuck.

The type that was stuck has to be read before the settings are overwritten, so both methods ask for it first and notify last. Notifying last also means that the new type and count are already stored if a listener throws. The small helper stuckTypeToTell returns null when no listener is set, before it touches any setting. Without a listener, onTaskFinished thus reads nothing it does not read now, and the logs, stored values and returned count stay the same.

A finish that asks for a retry also ends the stuck state. That follows the present rule, where the count goes to 0 whether or not requiresRetry is true, and a second definition of stuck for the listener alone would make the log and the callbacks disagree. As for threads, I call the listener directly on the thread that reports the start or finish, and ask that the listener be set on that same thread, because the type and the count are read as a pair. The class holds an executor, but its name ties it to file work, so I do not borrow it for this.

Tests should pin down that the fourth start tells nothing, the fifth tells once and the sixth adds nothing; that setting a listener with a stored count of 5 or more tells at once, and with 4 does not; that a finish, with or without a retry, and a start of another type each end the state exactly once; and that a finish at a count below 5 stays silent. Passing null as the listener should be covered too, with a stuck count stored, to show that nothing is called.

@@ -19,6 +19,18 @@
   /** Starts of the same task type in a row after which the task is reported as stuck. */
   static final int STUCK_REPEAT_COUNT = 5;
 
+  /**
+   * Told when a task is stuck and blocks its queue, and when the queue gets past it. Called on the
+   * thread that runs the tasks. Tasks are named by their class name, as only that is remembered.
+   */
+  public interface StuckTaskListener {
+    /** Tasks of this type were started this many times in a row without finishing. */
+    void onTaskStuck(String taskType, int startCount);
+
+    /** The stuck task finished, with or without a retry, or a task of another type started. */
+    void onTaskUnstuck(String taskType);
+  }
+
   private final MainThread mainThread;
   private final OhSnapLogger ohSnapLogger;
   private final LocalSetting<String> lastTaskType;
@@ -27,6 +39,9 @@
   private final Gson gson;
   private final ConnectivityMonitor connectivityMonitor;
   private final Executor fileExecutor;
+
+  /** Null if nobody wants to be told about stuck tasks. */
+  private StuckTaskListener stuckTaskListener;
 
   public TaskWatcher(MainThread mainThread, OhSnapLogger ohSnapLogger,
       LocalSetting<String> lastTaskType, LocalSetting<Integer> repeatCount,
@@ -42,8 +57,29 @@
     this.fileExecutor = fileExecutor;
   }
 
+  /**
+   * Sets who is told about stuck tasks; null for nobody. If a task is stuck already, perhaps since
+   * before a restart, the listener is told at once. Call this on the thread that runs the tasks.
+   */
+  public void setStuckTaskListener(StuckTaskListener listener) {
+    stuckTaskListener = listener;
+    String stuckType = stuckTypeToTell();
+    if (stuckType != null) {
+      listener.onTaskStuck(stuckType, repeatCount.get(0));
+    }
+  }
+
+  /** The type of the task that is stuck now; null if none is, or if there is nobody to tell. */
+  private String stuckTypeToTell() {
+    if (stuckTaskListener == null) {
+      return null;
+    }
+    return repeatCount.get(0) >= STUCK_REPEAT_COUNT ? lastTaskType.get(null) : null;
+  }
+
   /** Records that the task is starting; returns how many times in a row its type has started. */
   public int onTaskStarted(RetrofitTask task) {
+    String stuckType = stuckTypeToTell();
     String type = task.getClass().getName();
     int count = type.equals(lastTaskType.get(null)) ? repeatCount.get(0) + 1 : 1;
     lastTaskType.set(type);
@@ -53,16 +89,26 @@
     if (count == STUCK_REPEAT_COUNT) {
       ohSnapLogger.log(OhSnapLogger.EventType.CORRUPT_QUEUE,
           "Task started " + count + " times in a row: " + describe(task));
+      if (stuckTaskListener != null) {
+        stuckTaskListener.onTaskStuck(type, count);
+      }
+    }
+    if (stuckType != null && !stuckType.equals(type)) {
+      stuckTaskListener.onTaskUnstuck(stuckType);
     }
     return count;
   }
 
   /** The task finished, one way or the other; a retry is pending if it has to run again. */
   public void onTaskFinished(RetrofitTask task, boolean requiresRetry) {
+    String stuckType = stuckTypeToTell();
     repeatCount.set(0);
     lastTaskRequiresRetry.set(requiresRetry);
     ohSnapLogger.log(OhSnapLogger.EventType.QUEUE,
         (requiresRetry ? "Will retry " : "Finished ") + task.getClass().getSimpleName());
+    if (stuckType != null) {
+      stuckTaskListener.onTaskUnstuck(stuckType);
+    }
   }
 
   /** Whether the last task failed in a way that calls for a retry. */
